The code that turns a ProductInstanceActivity into its PRODUCT_INSTANCE_ACTIVITY element is one very long run of near-identical attribute statements. Courses, users, course roles, numbered INST_USERS counters and usage figures all follow each other with no real division. The twenty INST_USERS entries each repeat their number by hand, so a mistyped digit would silently overwrite or lose a count. Please restructure it so that each family of counters can be read and checked separately, and the INST_USERS numbers are not typed out as attribute names. The resulting XML must stay exactly as it is: same element, attribute names and values.

Today persist creates the PRODUCT_INSTANCE_ACTIVITY element, sets TIMESTAMP, and then carries straight on through every counter until it returns rootElement after LOGIN_ATTEMPTS_FAILURE. Its own comment puts the number of attributes at fifty. Apart from the timestamp, each step has the same shape: a literal attribute name, a getter on obj, and String.valueOf around the result. Nothing is wrong with any single statement. The trouble is that they sit in one method body, with only an occasional comment to say where one kind of counter ends and the next begins.

The INST_USERS stretch is where that shape becomes risky. There the number appears twice per entry, once in the attribute name and once in the getter name, for twenty entries in a row. The compiler checks that the getter exists but knows nothing about the string. If somebody copies the entry for 12 to make the one for 13 and forgets the name, the element gets INST_USERS_12 set twice. setAttribute replaces an existing value without complaint, so the count for 12 is lost, INST_USERS_13 is missing, and nothing fails.

I see no such slip in the present lines: the names and getters agree from 1 to 20. So this is not a repair of wrong output. It is about making the code checkable and taking away one way of getting it wrong, while the XML stays exactly what it is now.

The plan is to let persist do only what concerns the element as a whole: create it, set TIMESTAMP, pass it to one private method per family of counters, and return it. The families already exist in the order of the statements. First come courses and organizations, then the overall user totals, then the USERS_ letter attributes, then the course user counters, then INST_USERS, and finally page views, sessions and the other usage figures. I cut at exactly those boundaries, so no statement has to move past another.

Each method takes the ProductInstanceActivity and the Element and returns nothing. I keep the parameter names obj and rootElement, because the attribute statements already use them and can then stay as they stand inside their new methods. Private static fits, since formatDate is already called from persist with nothing but its argument, and the counter methods need no state from the instance either.

For INST_USERS I put the twenty getter results into an array in numerical order and build each name from the position, as "INST_USERS_" plus the index plus one. The index starts at zero and the attribute names start at one, so the plus one has to be there, in parentheses, or string concatenation would turn the first name into INST_USERS_01. With it, the loop produces INST_USERS_1 for the first entry and INST_USERS_20 for the last, with no padding, which is what the literal names are now.

The array is declared as Object[]. The present statements work for whatever numeric type the getters return, and I would rather not tie the new code to int or long when I have no need to. Boxing an int or a long and passing it to String.valueOf(Object) gives the same decimal text as the primitive overloads. The twenty small boxed values per snapshot cost next to nothing compared with building the DOM attributes themselves.

I did think about a table covering every counter, pairing each name with its getter. Without lambdas that means reflection or a small anonymous class per entry, and either would be longer or harder to follow than the statements it replaces. Reflection would also give up the compile-time check on the getters. A small helper that only hides String.valueOf would shorten each line, but it would leave the single long method and the hand-typed numbers in place. Only INST_USERS has names that really are a sequence, so only that family gets a loop.

Take a snapshot whose getNumInstUsers1 returns 42, whose getNumInstUsers10 returns 0 and whose getNumInstUsers20 returns 7. The present lines write INST_USERS_1="42", INST_USERS_10="0" and INST_USERS_20="7". In the new loop the value 42 sits at index 0, 0 at index 9 and 7 at index 19, so the names come out as INST_USERS_1, INST_USERS_10 and INST_USERS_20 with the same three texts. Zero is still written, because the loop has no condition that skips anything.

The timestamp is the other case worth checking. With a null timestamp the comment above that statement says the element gets TIMESTAMP="", and that statement stays first in persist, ahead of all the counter methods. A snapshot with no timestamp and 3 courses therefore yields TIMESTAMP="" and COURSES="3" both now and afterwards.

The loop trades one risk for a smaller one, and I want to be honest about that. A wrong or duplicate name can no longer be typed, but the getters must be listed in order. Leaving one out would shift every later count down by one and drop INST_USERS_20 altogether. Three getters per row in ascending order make that easy to see, and a missing last attribute is easier to catch in a test than a quietly overwritten one. A comment on the method should say that position decides the name.

Nothing changes for callers. XmlAccessFactory.newPersisterInstance is given this class object, and the class keeps its name, its constructor situation and its public persist signature. The new methods are private, and each takes a ProductInstanceActivity, so a clash with something inherited is very unlikely.

The comments need some care. The one on persist should say that the counters are written family by family. The remark about the order of the USERS_ letter attributes belongs on the method that writes them, and the remarks on INST_USERS zeros and on the usage counters being written unconditionally move to their own methods too. They all remain true, and they are easier to find at the head of a method than in the middle of a long body.

A test should fill a snapshot with a different value for every counter, call persist, and compare all fifty attributes by name and value, plus the attribute count. Distinct values matter: with equal ones, two swapped INST_USERS getters would go unnoticed. INST_USERS_1, INST_USERS_9, INST_USERS_10 and INST_USERS_20 deserve explicit assertions, as they pin the start, the change from one digit to two, and the end of the range. One more case with a null timestamp and all counters at zero would confirm that TIMESTAMP is empty and every counter still appears as "0".

@@ -28,7 +28,8 @@
     public static final String TYPE = "ProductInstanceActivityXmlPersister";
 
     /**
-     * Calls each counter getter once and writes the result with String.valueOf, so a count of 42
+     * Sets the timestamp itself and leaves the counters to one write method per family. Each
+     * counter getter is called once and its result written with String.valueOf, so a count of 42
      * becomes the attribute text "42"; the attribute names match the fifty
      * ProductInstanceActivityDbMap column names one for one.
      */
@@ -39,6 +40,21 @@
         // A null timestamp yields TIMESTAMP="" instead of an exception, so readers must accept an
         // empty value; a set timestamp goes through ProductInstanceActivity.formatDate.
         rootElement.setAttribute("TIMESTAMP", formatDate(obj.getTimeStamp()));
+
+        writeCourseCounts(obj, rootElement);
+        writeUserTotals(obj, rootElement);
+        writeUserLetterCounts(obj, rootElement);
+        writeCourseUserCounts(obj, rootElement);
+        writeInstUserCounts(obj, rootElement);
+        writeUsageCounts(obj, rootElement);
+
+        return rootElement;
+    }
+
+    /**
+     * Writes the counters for courses, cartridges and organizations.
+     */
+    private static void writeCourseCounts(ProductInstanceActivity obj, Element rootElement) {
         rootElement.setAttribute("COURSES", String.valueOf(obj.getNumCourses()));
         rootElement.setAttribute("ACTIVECOURSES",
                 String.valueOf(obj.getNumActiveCourses()));
@@ -48,13 +64,24 @@
                 String.valueOf(obj.getNumOrganizations()));
         rootElement.setAttribute("ACTIVEORGANIZATIONS",
                 String.valueOf(obj.getNumActiveOrganizations()));
+    }
+
+    /**
+     * Writes the overall user counters: all, available and active users.
+     */
+    private static void writeUserTotals(ProductInstanceActivity obj, Element rootElement) {
         rootElement.setAttribute("USERS", String.valueOf(obj.getNumUsers()));
         rootElement.setAttribute("AVAILABLE_USERS",
                 String.valueOf(obj.getNumAvailableUsers()));
         rootElement.setAttribute("ACTIVEUSERS",
                 String.valueOf(obj.getNumActiveUsers()));
-        // The USERS_ letter attributes go out in the order Z, A, C, H, N, O, R, U; XML attribute
-        // order carries no meaning, so it need not follow the map's order.
+    }
+
+    /**
+     * Writes the USERS_ letter attributes in the order Z, A, C, H, N, O, R, U; XML attribute
+     * order carries no meaning, so it need not follow the map's order.
+     */
+    private static void writeUserLetterCounts(ProductInstanceActivity obj, Element rootElement) {
         rootElement.setAttribute("USERS_Z",
                 String.valueOf(obj.getNumUsersZ()));
         rootElement.setAttribute("USERS_A",
@@ -71,6 +98,12 @@
                 String.valueOf(obj.getNumUsersR()));
         rootElement.setAttribute("USERS_U",
                 String.valueOf(obj.getNumUsersU()));
+    }
+
+    /**
+     * Writes the active course users and the COURSE_USERS_ letter attributes.
+     */
+    private static void writeCourseUserCounts(ProductInstanceActivity obj, Element rootElement) {
         rootElement.setAttribute("ACTIVE_COURSE_USERS",
                 String.valueOf(obj.getNumActiveCourseUsers()));
         rootElement.setAttribute("COURSE_USERS_B",
@@ -85,50 +118,34 @@
                 String.valueOf(obj.getNumCourseUsersT()));
         rootElement.setAttribute("COURSE_USERS_U",
                 String.valueOf(obj.getNumCourseUsersU()));
-        // All twenty INST_USERS attributes are written, 1 through 20, including any whose count is
-        // zero.
-        rootElement.setAttribute("INST_USERS_1",
-                String.valueOf(obj.getNumInstUsers1()));
-        rootElement.setAttribute("INST_USERS_2",
-                String.valueOf(obj.getNumInstUsers2()));
-        rootElement.setAttribute("INST_USERS_3",
-                String.valueOf(obj.getNumInstUsers3()));
-        rootElement.setAttribute("INST_USERS_4",
-                String.valueOf(obj.getNumInstUsers4()));
-        rootElement.setAttribute("INST_USERS_5",
-                String.valueOf(obj.getNumInstUsers5()));
-        rootElement.setAttribute("INST_USERS_6",
-                String.valueOf(obj.getNumInstUsers6()));
-        rootElement.setAttribute("INST_USERS_7",
-                String.valueOf(obj.getNumInstUsers7()));
-        rootElement.setAttribute("INST_USERS_8",
-                String.valueOf(obj.getNumInstUsers8()));
-        rootElement.setAttribute("INST_USERS_9",
-                String.valueOf(obj.getNumInstUsers9()));
-        rootElement.setAttribute("INST_USERS_10",
-                String.valueOf(obj.getNumInstUsers10()));
-        rootElement.setAttribute("INST_USERS_11",
-                String.valueOf(obj.getNumInstUsers11()));
-        rootElement.setAttribute("INST_USERS_12",
-                String.valueOf(obj.getNumInstUsers12()));
-        rootElement.setAttribute("INST_USERS_13",
-                String.valueOf(obj.getNumInstUsers13()));
-        rootElement.setAttribute("INST_USERS_14",
-                String.valueOf(obj.getNumInstUsers14()));
-        rootElement.setAttribute("INST_USERS_15",
-                String.valueOf(obj.getNumInstUsers15()));
-        rootElement.setAttribute("INST_USERS_16",
-                String.valueOf(obj.getNumInstUsers16()));
-        rootElement.setAttribute("INST_USERS_17",
-                String.valueOf(obj.getNumInstUsers17()));
-        rootElement.setAttribute("INST_USERS_18",
-                String.valueOf(obj.getNumInstUsers18()));
-        rootElement.setAttribute("INST_USERS_19",
-                String.valueOf(obj.getNumInstUsers19()));
-        rootElement.setAttribute("INST_USERS_20",
-                String.valueOf(obj.getNumInstUsers20()));
-        // The page view, session, extension and login counters close the element; like the others
-        // they are written unconditionally.
+    }
+
+    /**
+     * Writes all twenty INST_USERS attributes, 1 through 20, including any whose count is zero.
+     * The position in the array decides the attribute name, so the getters must stay in
+     * numerical order.
+     */
+    private static void writeInstUserCounts(ProductInstanceActivity obj, Element rootElement) {
+        Object[] counts = {
+                obj.getNumInstUsers1(), obj.getNumInstUsers2(), obj.getNumInstUsers3(),
+                obj.getNumInstUsers4(), obj.getNumInstUsers5(), obj.getNumInstUsers6(),
+                obj.getNumInstUsers7(), obj.getNumInstUsers8(), obj.getNumInstUsers9(),
+                obj.getNumInstUsers10(), obj.getNumInstUsers11(), obj.getNumInstUsers12(),
+                obj.getNumInstUsers13(), obj.getNumInstUsers14(), obj.getNumInstUsers15(),
+                obj.getNumInstUsers16(), obj.getNumInstUsers17(), obj.getNumInstUsers18(),
+                obj.getNumInstUsers19(), obj.getNumInstUsers20()
+        };
+        for (int i = 0; i < counts.length; i++) {
+            // The array starts at 0, the attribute names at INST_USERS_1.
+            rootElement.setAttribute("INST_USERS_" + (i + 1), String.valueOf(counts[i]));
+        }
+    }
+
+    /**
+     * Writes the page view, session, extension and login counters, which close the element; like
+     * the others they are written unconditionally.
+     */
+    private static void writeUsageCounts(ProductInstanceActivity obj, Element rootElement) {
         rootElement.setAttribute("PAGE_VIEWS",
                 String.valueOf(obj.getNumPageViews()));
         rootElement.setAttribute("SESSIONS",
@@ -141,8 +158,6 @@
                 String.valueOf(obj.getNumLoginAttemptsSuccess()));
         rootElement.setAttribute("LOGIN_ATTEMPTS_FAILURE",
                 String.valueOf(obj.getNumLoginAttemptsFailure()));
-
-        return rootElement;
     }
 
     /**
